The landing screen's route to the song list through the interstitial is fragile. If the first interstitial fails to load, for example when the device is offline at start-up, nothing ever requests another one, so this screen shows no interstitial again. Each SongsList tap also swaps in a new ad listener. A quick double tap while an ad is loaded can probably open the song list twice. SongsList should open the list exactly once, through the interstitial when one is ready. Failed loads should be retried a limited number of times.

Today the screen sets up its interstitial in onCreate. It calls requestNewInterstitial() first and only then installs an AdListener whose single job is to reload the ad in onAdClosed. No callback handles a failed load. If that first request fails, nothing asks for another ad. The only other place that reloads is the close callback, and it can only run after an ad was loaded and shown. So one failed start-up request leaves this activity without interstitials for as long as it lives.

The SongsList branch of onClick has its own problems. When isLoaded() is true it calls show(), and otherwise it starts Main directly. Either way it then builds a fresh AdListener and installs it with setAdListener. That listener reloads and then starts Main on close. The navigation is therefore tied to a listener replaced on every tap. The onCreate listener and the tap listener also overlap: both reload on close, but only one of them navigates, depending on whether the user has tapped yet.

The double-tap case follows from this. The first tap on a loaded ad calls show() and installs the navigating listener. A second tap that arrives before the ad covers the screen probably finds isLoaded() false, since the ad has just been consumed. It then starts Main at once, and when the user closes the ad, onAdClosed starts Main again. The user ends up with two song lists stacked on each other. No state records that an ad is already on screen for a pending navigation.

I want one listener, installed once in onCreate before the first load is requested, so it is in place for every callback of that request. It reloads on close as before. It also opens the song list on close, but only when a flag says the ad was shown for a SongsList tap. The tap sets the flag just before calling show(), and the close callback clears it before starting Main. While the flag is set, further taps return early. That is the guard against double navigation, and it stays tied to the ad's own lifecycle.

I considered keeping the per-tap listener and only adding a flag. The code already points toward a single long-lived listener, though, because onCreate sets one up. Replacing it on every tap buys nothing. With a single listener the behaviour no longer depends on whether a tap has happened yet. Ads are only ever shown from the SongsList branch, so "navigate when the flag is set" gives exactly the old outcome for a normal tap.

For loading, onAdFailedToLoad counts consecutive failures and requests again while the count is below a small limit. I chose three attempts in a row. onAdLoaded resets the count to zero. Retrying without a cap would make an offline device issue requests back to back for as long as the screen is open. The cap stops that.

Once the budget is spent, the screen should still recover when the network returns. The natural moment is the next SongsList tap that finds no loaded ad. At that point the budget is used up and no load is in flight, because the last failure stopped retrying. The tap resets the count, requests one more ad and still opens the list immediately, so the user never waits for an ad. If the budget is not exhausted, a load is either pending or being retried, and the tap only navigates. That avoids stacking a second request on a pending one.

Two examples. First, the device is offline when the screen opens. Today one request fails, later taps open Main directly, and no interstitial is requested again while this activity lives. With the new lines the first failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and stops. The next tap finds isLoaded() false and the count at 3, so it resets to 0, requests once more and opens Main. If the network is back by then, that request succeeds, the count resets, and the following tap goes through the interstitial.

Second, an ad is loaded and the user taps SongsList twice quickly. Today this probably starts Main twice, as described above. With the new lines the first tap sets the flag and calls show(). The second tap sees the flag and returns. On close the listener reloads, clears the flag and starts Main once.

Some edge cases. If the close callback fires while no tap is pending, it only reloads, as the onCreate listener does today. If an ad is already loaded when the user taps, a success has already reset the count, so the reload after close starts with a full budget. The rabab branch does not touch the interstitial and stays as it is. I move the Main intent into a small helper so the tap path and the close path start the list the same way. The header comment gets a clause about the retry, and the old inline comment about replacing the onCreate listener goes, because it would no longer be true.

The activity is built in a Robolectric test with setup(), so onCreate must keep working when nothing loads. Installing the listener before the request changes nothing there. A test should pin down that a SongsList click with no loaded ad starts Main exactly once. It should also check that a close callback with no pending tap starts nothing. Where the listener can be reached from the ad object, probably through its getter, the test can check that a close after a tap-driven show starts Main once.

Nothing callers rely on changes. The class name, the public onClick and the existing fields stay. The new fields and helpers are additions private to how the screen drives its own ad.

@@ -2,7 +2,8 @@
  * Landing screen reached from the splash: it loads a banner and an interstitial, and its two views
  * lead onward. Tapping SongsList opens Main, going through the interstitial first when one is
  * loaded, while tapping the rabab image opens a store page in whatever app handles the view
- * intent. The interstitial is reloaded after every close, as in Main.
+ * intent. The interstitial is reloaded after every close, as in Main, and a load that fails is retried
+ * up to three times in a row; a SongsList tap with no ad ready starts a fresh round once those are spent.
  */
 package com.ralvatro.plus.video.pashto.best.song.free;
 
@@ -27,6 +28,11 @@
 	InterstitialAd mInterstitialAd;
 	ImageView rabab;
 	Animation animZoomIn1;
+	// Set when an interstitial is shown for a SongsList tap, so that its close opens the song list.
+	boolean openListOnClose;
+	// Failed loads in a row since the last successful one.
+	int failedLoads;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +40,34 @@
 		setContentView(R.layout.start_activit);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		requestNewInterstitial();
 
+		// Installed before the first request so that every callback of that request reaches it.
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Try again a few times so that a network hiccup at start-up does not leave the
+				// screen without an interstitial for the rest of its life.
+				failedLoads++;
+				if (failedLoads < MAX_LOAD_ATTEMPTS) {
+					requestNewInterstitial();
+				}
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
+				if (openListOnClose) {
+					openListOnClose = false;
+					openSongsList();
+				}
 			}
 		});
+		requestNewInterstitial();
 		BannerAdmob();
 		list = (Button) findViewById(R.id.SongsList);
 		rabab = (ImageView) findViewById(R.id.rabab);
@@ -56,35 +82,40 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	private void openSongsList() {
+		Intent intent = new Intent(Start.this, Main.class);
+		startActivity(intent);
+	}
+
 	private void BannerAdmob() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 
+	private void showAdThenOpenList() {
+		if (openListOnClose) {
+			// An interstitial is already on screen for an earlier tap; its close opens the list.
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			openListOnClose = true;
+			mInterstitialAd.show();
+		} else {
+			if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+				// The retries are spent and nothing is loading, so start a fresh round.
+				failedLoads = 0;
+				requestNewInterstitial();
+			}
+			openSongsList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SongsList:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-
-				Intent intent = new Intent(Start.this, Main.class);
-				startActivity(intent);
-			}
-
-			// Open the song list once the shown ad is closed
-			mInterstitialAd.setAdListener(new AdListener() {
-				// Replaces the onCreate listener, so once the user closes the shown ad the song
-				// list opens and a new ad is requested.
-				@Override
-				public void onAdClosed() {
-					requestNewInterstitial();
-					Intent intent = new Intent(Start.this, Main.class);
-					startActivity(intent);
-				}
-			});
+			showAdThenOpenList();
 			break;
 		case R.id.rabab:
 			// An implicit ACTION_VIEW intent: the system chooses the app that handles the store
